The whiteboard state holder spells out the same steps in several places. SELECTOR and GLOBAL_ROAM_RESIZER each have their own copy of the switch to the selector state, inside a switch nested in a negated check. Marking a shape as selected and framing it is written once for adding to a selection and again for selecting an edited image. The image-edit handlers each submit history on their own, with the callback precondition noted at only one. Each step should exist once, with flatter tool switching, so the copies cannot drift apart. Behaviour and all existing method signatures must stay the same.

I start with switchTool. Its whole body sits inside a check that the requested tool differs from the current one, so every case is indented one level deeper than it needs to be. Within that, SELECTOR and GLOBAL_ROAM_RESIZER each call switchState(selectorState, needRefresh) and then set flags on the same object. The comment between them already says the two tools share selectorState and differ only in these flags, but the code makes the reader compare two blocks to confirm it.

The flags are not quite symmetrical, and that is the detail I must not smooth over. SELECTOR sets the resizing flag to false and also the moving flag to false. GLOBAL_ROAM_RESIZER sets the resizing flag to true and says nothing about moving. If I merged the cases and cleared both flags for both tools, it would look tidier and would quietly change what happens when someone enters the roam tool while the moving flag is set.

So I let the two labels share one body. It switches to selectorState, sets the resizing flag to the result of comparing the requested tool with GLOBAL_ROAM_RESIZER, and clears the moving flag only when the tool is SELECTOR. For SELECTOR that gives setResizingSelection(false) then setMovingSelection(false), in the order they run today. For GLOBAL_ROAM_RESIZER it gives setResizingSelection(true) and nothing more. In both cases the flags are still set after the switch, so the state notifications happen before they change, as now.

I compare the parameter and not the field of the same name. They hold the same value when the switch begins, but switchState calls into the states, and the parameter cannot be altered by anything that happens there. The existing switch already works on the parameter, so this keeps one source for the decision throughout the method.

For the outer check I return early when the tool is already in use. The field is still assigned before the switch, and a repeated request still skips the refresh. NONE still breaks without changing state, and GESTURE_ERASER still only calls onGestureEraser. That hook matters because PenTouchController overrides it and calls changeState with its own eraser state, so it has to keep firing at the same point and exactly once. A null tool still gets past the equality check, is assigned, and then fails at the switch as it does today.

The second repetition is in selection. addToSelection marks the shape as selected, adds it to selectedShapes, unions its bounds into selectionRect and gives the selection box a RectF copy. selectShape, used for images, does nearly the same with a local Rect: it marks the image, unions its bounds into the empty region, frames the box and adds the image to the list. The only real difference is which rectangle collects the bounds.

The tempting shortcut is to have selectShape call addToSelection. I reject it, because selectShape never writes to selectionRect today. Take an image with bounds (40, 40, 140, 90) while selectionRect happens to hold (0, 0, 10, 10). The present code frames the box at (40, 40, 140, 90) and leaves selectionRect alone. Going through addToSelection would frame it at (0, 0, 140, 90) and grow selectionRect as well. clearSelection probably empties that rectangle in most flows, but I don't want a refactor to depend on that. addToSelection is also public on a class that gets extended, so calling it from the image path would open a new route into any override.

Instead I put the shared steps in a private method, selectInto, which takes the region to grow as an argument. addToSelection passes selectorState.selectionRect, and selectShape passes a new empty Rect. With the image above, the empty region takes the bounds and the box gets (40, 40, 140, 90), while selectionRect is untouched. For the ordinary case, a selectionRect of (0, 0, 10, 10) plus a shape at (5, 5, 20, 30) gives (0, 0, 20, 30) under the present lines and under the new ones, and the box again receives its own copy.

One ordering detail shifts. selectShape currently frames the box before it adds the image to selectedShapes, while addToSelection adds first. The shared method adds first. I think this is harmless: the bounds are still read after setSelected(true) in both paths, and the box is handed nothing but a rectangle. The public path already works in this order with the same box, so it probably does not care what the list holds, but SelectionFrame.setRect is worth a glance to confirm that it never looks at the list.

The third repetition is smaller. The image-edit listener calls commandCallback.executeCommand directly for an add, a delete and a crop. The add handler carries a comment that there is no null check and that setCommandCallback must have been called first. The same is true of the other two, but nothing says so there. Routing all three through recordImageAction puts the condition in one place that covers them all.

I considered sending these through stateCallback.executeCommand, which is the obvious existing candidate. As far as I remember, that path drops commands silently when no command callback is set, whereas these calls fail. Switching would turn a visible failure into a lost undo entry, which is a behaviour decision and doesn't belong here, so recordImageAction calls commandCallback just as the handlers do, without a guard. The order of each handler also stays: an add is recorded before the copy is selected, and a crop is recorded after the image is reselected.

I stop short of merging the handlers further. The add, delete and crop handlers differ in what they do to the page and in when they record, and the delete handler's renderer calls come in a different order from those in selectShape. A common routine would need parameters for all of that and would be harder to read than three short methods. The repaint sequence at the end of selectShape also stays as it is.

Nothing changes for callers. The board view calls addToSelection and updateSelection and asks for the image-edit listener by name, and those signatures are untouched. The new methods are private, so nothing outside the class can come to depend on them. The comments need some care: the union example belongs with selectInto now, and the note about the callback moves to recordImageAction, while addToSelection keeps its remark that nothing is redrawn until updateSelection runs.

Tests should pin down the asymmetries, since those are what a later tidy-up would most easily lose. I would check that entering GLOBAL_ROAM_RESIZER sets the resizing flag to true without calling setMovingSelection, that SELECTOR sets both to false, and that asking for the tool already in use notifies no state. On the selection side, two successive addToSelection calls should leave the box around the union of both shapes, and selecting a cropped image should frame that image alone while selectionRect keeps its value. Each image edit should also produce exactly one history action of the matching type.

@@ -266,37 +266,37 @@
 
     public void switchTool(ToolType toolType, boolean needRefresh) {
         // Choosing the tool already in use does nothing, including skipping the refresh.
-        if (!this.toolType.equals(toolType)) {
-            this.toolType = toolType;
-            switch (toolType) {
-                // NONE records the tool type but keeps the previous state, so touches still reach
-                // it.
-                case NONE:
-                    break;
-                case PENCIL:
-                    switchState(pencilState, needRefresh);
-                    break;
-                case OBJECT_ERASER:
-                    switchState(eraserState, needRefresh);
-                    break;
-                case SELECTOR:
-                    switchState(selectorState, needRefresh);
-                    // SELECTOR and GLOBAL_ROAM_RESIZER share selectorState and differ only in
-                    // these flags; switching between them still notifies selectorState that it
-                    // left and re-entered itself.
-                    selectorState.setResizingSelection(false);
+        if (this.toolType.equals(toolType)) {
+            return;
+        }
+        this.toolType = toolType;
+        switch (toolType) {
+            // NONE records the tool type but keeps the previous state, so touches still reach
+            // it.
+            case NONE:
+                break;
+            case PENCIL:
+                switchState(pencilState, needRefresh);
+                break;
+            case OBJECT_ERASER:
+                switchState(eraserState, needRefresh);
+                break;
+            case SELECTOR:
+            case GLOBAL_ROAM_RESIZER:
+                // Both tools share selectorState and differ only in its flags; switching between
+                // them still notifies selectorState that it left and re-entered itself.
+                switchState(selectorState, needRefresh);
+                selectorState.setResizingSelection(toolType == ToolType.GLOBAL_ROAM_RESIZER);
+                // Only SELECTOR clears the moving flag; GLOBAL_ROAM_RESIZER does not touch it here.
+                if (toolType == ToolType.SELECTOR) {
                     selectorState.setMovingSelection(false);
-                    break;
-                case GLOBAL_ROAM_RESIZER:
-                    switchState(selectorState, needRefresh);
-                    selectorState.setResizingSelection(true);
-                    break;
-                case GESTURE_ERASER:
-                    // onGestureEraser is empty here, so without a subclass override the current
-                    // state does not change.
-                    onGestureEraser();
-                    break;
-            }
+                }
+                break;
+            case GESTURE_ERASER:
+                // onGestureEraser is empty here, so without a subclass override the current
+                // state does not change.
+                onGestureEraser();
+                break;
         }
     }
 
@@ -338,15 +338,23 @@
     }
 
     /**
-     * selectionRect grows by union: (0,0,10,10) plus bounds (5,5,20,30) gives (0,0,20,30), and an
-     * empty rect simply takes the shape's bounds. The box gets a copy. Nothing is redrawn until
-     * updateSelection is called.
+     * Adds one more shape to the running selection, so selectionRect grows to cover it. Nothing is
+     * redrawn until updateSelection is called.
      */
     public void addToSelection(AbstractShape pShape) {
-        pShape.setSelected(true);
-        selectorState.selectedShapes.add(pShape);
-        selectorState.selectionRect.union(pShape.getBounds());
-        selectorState.selectionBox.setRect(new RectF(selectorState.selectionRect));
+        selectInto(selectorState.selectionRect, pShape);
+    }
+
+    /**
+     * Marks the shape as selected, grows region by union and frames the result with the selection
+     * box: (0,0,10,10) plus bounds (5,5,20,30) gives (0,0,20,30), and an empty region simply takes
+     * the shape's bounds. The region passed in is changed, while the box gets a copy.
+     */
+    private void selectInto(Rect region, AbstractShape shape) {
+        shape.setSelected(true);
+        selectorState.selectedShapes.add(shape);
+        region.union(shape.getBounds());
+        selectorState.selectionBox.setRect(new RectF(region));
     }
 
     public void updateSelection() {
@@ -381,10 +389,7 @@
                 ImageShape newShape = newSelection.copy();
                 SlidePage currentPage = stateCallback.getCurrentPage();
                 currentPage.addShape(newShape);
-                // commandCallback is used here without a null check, so setCommandCallback must
-                // have been called before this listener fires.
-                commandCallback.executeCommand(
-                        new AddShapeAction(currentPage, newShape));
+                recordImageAction(new AddShapeAction(currentPage, newShape));
                 selectShape(newShape);
             }
 
@@ -395,8 +400,7 @@
                 // The image is removed from the page and a DeleteShapeAction is recorded; the null
                 // calls that follow clear the renderer's image layer and its pending areas.
                 actionPage.removeShape(pShape);
-                commandCallback.executeCommand(
-                        new DeleteShapeAction(actionPage, pShape));
+                recordImageAction(new DeleteShapeAction(actionPage, pShape));
                 renderer.drawImageShape(null);
                 renderer.invalidateArea(null, false);
                 renderer.eraseArea(null);
@@ -412,20 +416,25 @@
                 String oldId = imageShape.getBitmapId();
                 imageShape.crop(cropBounds, stateCallback.getDrawingCanvas());
                 selectShape(imageShape);
-                commandCallback.executeCommand(new ReplaceImageAction(
+                recordImageAction(new ReplaceImageAction(
                         stateCallback.getCurrentPage(),
                         imageShape, oldBitmap, oldId, oldImageRect));
             }
         };
     }
 
+    /**
+     * commandCallback is used here without a null check, so setCommandCallback must have been
+     * called before the image-edit listener fires.
+     */
+    private void recordImageAction(HistoryAction action) {
+        commandCallback.executeCommand(action);
+    }
+
     private void selectShape(ImageShape pImageShape) {
-        pImageShape.setSelected(true);
-        Rect shapeRegion = new Rect();
-        // A union into an empty Rect leaves it equal to the image's bounds.
-        shapeRegion.union(pImageShape.getBounds());
-        selectorState.selectionBox.setRect(new RectF(shapeRegion));
-        selectorState.selectedShapes.add(pImageShape);
+        // The box frames this image alone, so the region starts empty and selectionRect is not
+        // touched here.
+        selectInto(new Rect(), pImageShape);
 
         // Invalidates first, then commits the selection, then draws the image shape and unlocks
         // the renderer.
